A box code can be expanded into its outside codes, but nothing goes the other way. When a scanned outside code has to be matched to a scanned box, callers must rebuild the whole list and compare strings themselves, and nothing explains a mismatch. We want the box code to answer four questions directly: does this outside code belong to the box, at which position, and if not, why not; and for a scanned batch, which of the box's codes are missing and which scanned codes are foreign. The current constructor and list behaviour must stay exactly as it is.

Today the class only works in one direction. The constructor splits the 18-character box code into fields and validates them. It stores the per-box count in detCountBoxInside and the eight-character prefix in detCodeOutsideStartWith. getOutsideList then appends the box number, padded to three digits, and a running index, padded to two, to produce one 13-character outside code per detonator. No method takes an outside code and relates it back to the box, although a scanning workflow needs that constantly: after scanning a box label and then the detonators inside it, someone has to confirm that each detonator came from that box.

A caller can do this now only by calling getOutsideList and searching it with contains. That gives a yes or no but not the reason for a mismatch. A wrong factory or date, a wrong box number and an index beyond the box size all look the same. It also rebuilds the whole list for every scanned code. The layout of an outside code is known entirely inside this class, so the class is the right place to read it back.

I keep the construction path untouched. The constructor, the feature constructor, InitDetCodeOutsideStartWith and InitDetCountBoxInside stay as they are, and the new behaviour sits beside getOutsideList. Callers that build a DetBoxCode, check isSuccess and call getOutsideList, getBoxNumber or getErrorInfo get exactly what they get today. The only change to getOutsideList is that its per-entry formatting moves into a private buildOutsideCode(boxNo, index). That keeps one definition of the layout shared by the list, by a new getOutsideCode(index) and by the missing-code report, so they cannot drift apart. getOutsideList still calls getBoxNumber first, so its behaviour on an invalid code does not change either.

The central method is checkOutside(String). It follows the style of getErrorInfo: it returns an empty string when the code belongs and a short Chinese reason when it does not. It checks in a fixed order. First the box code must be valid; if it is not, the result is "盒码无效". Then the length must be the new public OUTSIDE_CODE_LENGTH of 13, and a null code also fails here, with "外码长度错误". Next the code must start with detCodeOutsideStartWith ("外码前缀不符"). Then characters 8 to 10 must equal the stored three-digit 盒号 ("外码盒号不符"). Finally the last two characters must be digits and name an index below detCountBoxInside ("外码序号错误"). indexOfOutside returns the parsed index or -1, and containsOutside is the boolean form, so a caller can pick whichever it needs without string comparisons.

Checking success first matters. detCodeOutsideStartWith is null whenever validation stopped early, and startsWith(null) would throw. getBoxNumber also throws when the 盒号 key was never stored. Every new public method therefore returns its "not a member" answer for an invalid box instead of reaching those fields.

For the box-number comparison I compare strings with map.get("盒号") instead of parsing. The constructor has already confirmed that the field is exactly three digits, and getOutsideList pads getBoxNumber() with %03d. That gives back the same three characters, so a string comparison agrees with what the list would hold and avoids parsing untrusted input.

Parsing the index lives in a private parseOutsideIndex. It matches the two trailing characters against ^[0-9]{2}$ before calling Integer.parseInt, so a letter there gives -1 and never throws. It runs only after the length check, so taking the substring from offset 11 is safe. The prefix offset is a private OUTSIDE_PREFIX_LENGTH of 8. That follows from InitDetCodeOutsideStartWith: two factory digits, five date digits from substring(1) of the six-digit date, and one machine-number or feature character.

The upper bound on the index relies on the existing limit in the constructor. detCountBoxInside above 100 is rejected, so a valid box has at most 100 detonators and its indices run from 00 to 99, which fits two digits. I update the comment beside that limit to say that the reverse check depends on it too. The comment on detCodeOutsideStartWith also gains a note that every member code starts with it.

The feature constructor needs no code change, but its comment should now say what it means for checking. When a one-character feature is given, the prefix is rebuilt with the feature in the eighth position, so only outside codes that carry the feature there are accepted. That is consistent with what getOutsideList produces for such a box. The getBoxNumber comment gets a line noting that the new checks test success before calling it.

For batches I add two methods over a Collection<String>, which needs a java.util.Collection import. getMissingOutsideList marks each scanned code's index in a boolean array of size detCountBoxInside. It then returns the box's codes that were never marked, in ascending index order, so its output lines up with getOutsideList. Duplicates in the scan simply mark the same slot twice. getForeignOutsideList returns every scanned entry that does not belong, in its original order, and keeps a null entry as a foreign one, since it is not a member. A null collection is treated as empty by both. For an invalid box, getMissingOutsideList returns an empty list, because there is no list to compare against, while getForeignOutsideList reports every entry.

A concrete case: J361X020230415Z007 has factory 36, spec 02 (so 10 detonators), date 230415, machine number Z and box 007. The prefix is 3630415Z. Today 3630415Z00709 can only be found by building the ten-entry list and searching it. With the new lines, indexOfOutside gives 9 and checkOutside gives "". The code 3630415Z00710 gets "外码序号错误" because 10 is not below 10. The code 3630415Z00800 gets "外码盒号不符", and 3630415Z007 gets "外码长度错误".

The same box built with feature K has prefix 3630415K. Here 3630415Z00703 gets "外码前缀不符", while 3630415K00703 is index 3. If a batch holds 3630415Z00700 to 3630415Z00707 plus 3630415Z00800, checked against the box without a feature, getMissingOutsideList returns 3630415Z00708 and 3630415Z00709, and getForeignOutsideList returns 3630415Z00800.

Tests should pin each rejection reason in its order. They should confirm that an invalid box, such as one with a bad date, answers "盒码无效" and -1 instead of throwing. They should check index bounds at 0 and at count minus one, and that a non-digit index gives -1. Finally, getOutsideCode(i) should equal getOutsideList().get(i) for every i, and should be null outside that range.

@@ -5,12 +5,16 @@
  * passes does it derive the per-box detonator count and the prefix for outside codes.
  * getOutsideList then joins that prefix with the box number and a running index to make one
  * outside code per detonator, so callers should use it only after isSuccess() returns true.
+ * The reverse direction is covered as well: a scanned outside code can be checked against the
+ * box, giving its position inside the box or the reason it does not belong, and a scanned batch
+ * can be split into the box's codes missing from it and the scanned codes foreign to the box.
  */
 package com.belvolix.blasttools.protocol;
 
 import com.belvolix.blasttools.utils.RegexpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,14 @@
      * 盒码长度
      */
     public static final int CODE_LENGTH = 18;
+
+    /**
+     * 外码长度: 8 位前缀, 3 位盒号, 2 位盒内序号
+     */
+    public static final int OUTSIDE_CODE_LENGTH = 13;
+
+    // 外码前缀长度, 与 detCodeOutsideStartWith 一致
+    private static final int OUTSIDE_PREFIX_LENGTH = 8;
 
     /**
      * Stays false until the last step of the constructor, so every early return leaves the code
@@ -36,7 +48,8 @@
     private String errorInfo = "";
     /**
      * Eight characters: the two-digit factory code, the last five date digits and one trailing
-     * character. It is null if validation failed before it was built.
+     * character. It is null if validation failed before it was built. Every outside code that
+     * belongs to the box starts with it, which checkOutside relies on.
      */
     private String detCodeOutsideStartWith;
 
@@ -137,8 +150,9 @@
             return;
         }
 
-        // The limit of 100 keeps the two-digit index in getOutsideList within 00 to 99. For
-        // example, spec 21 gives 105 and fails here even though its pattern check passed.
+        // The limit of 100 keeps the two-digit index in getOutsideList within 00 to 99, which is
+        // also the range checkOutside reads back. For example, spec 21 gives 105 and fails here
+        // even though its pattern check passed.
         InitDetCountBoxInside();
         if (detCountBoxInside > 100) {
             errorInfo = "装盒规格错误";
@@ -154,7 +168,9 @@
      * Runs the one-argument constructor first, which builds the prefix with the machine number
      * because feature is still null. A null feature keeps that prefix. A one-character feature on
      * a valid code rebuilds the prefix with the feature instead. Any other length sets the feature
-     * error and clears success, replacing any earlier message.
+     * error and clears success, replacing any earlier message. Because the outside-code checks
+     * compare against that prefix, a box built with a feature accepts only outside codes that
+     * carry the feature character in the eighth position.
      */
     public DetBoxCode(String codeInside, String _feature) {
         this(codeInside);
@@ -221,7 +237,8 @@
 
     /**
      * Only valid after success; if construction failed early the key is absent, and
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Integer.parseInt(null) throws NumberFormatException. The outside-code checks below test
+     * success before calling it.
      */
     public int getBoxNumber() {
         return Integer.parseInt(map.get("盒号"));
@@ -238,10 +255,142 @@
         List<String> outsideList = new ArrayList<String>();
 
         for (int i = 0; i < count; i++) {
-            String detCodeOutside = detCodeOutsideStartWith + String.format("%03d%02d", boxNo, i);
-            outsideList.add(detCodeOutside);
+            outsideList.add(buildOutsideCode(boxNo, i));
         }
 
         return outsideList;
     }
+
+    /**
+     * Returns the outside code at the given position, in the same form as the entries of
+     * getOutsideList. Returns null if the box code is invalid or index is not in 0 to
+     * getDetCountBoxInside() - 1.
+     */
+    public String getOutsideCode(int index) {
+        if (!success) {
+            return null;
+        }
+        if (index < 0 || index >= detCountBoxInside) {
+            return null;
+        }
+        return buildOutsideCode(getBoxNumber(), index);
+    }
+
+    /**
+     * Checks whether a scanned outside code belongs to this box. Returns an empty string when it
+     * does, otherwise the first reason it does not, checked in this order: invalid box code,
+     * length, prefix, box number, index. For prefix 3630415Z, box 7 and count 10, 3630415Z00709
+     * belongs, while 3630415Z00710 gives 外码序号错误 and 3630415Z00800 gives 外码盒号不符.
+     */
+    public String checkOutside(String codeOutside) {
+        if (!success) {
+            return "盒码无效";
+        }
+
+        // 长度
+        if (codeOutside == null || codeOutside.length() != OUTSIDE_CODE_LENGTH) {
+            return "外码长度错误";
+        }
+
+        // 前缀: 厂家代号 + 生产日期后五位 + 机台号或特征码
+        if (!codeOutside.startsWith(detCodeOutsideStartWith)) {
+            return "外码前缀不符";
+        }
+
+        // 盒号
+        String sBoxNo = codeOutside.substring(OUTSIDE_PREFIX_LENGTH, OUTSIDE_PREFIX_LENGTH + 3);
+        if (!sBoxNo.equals(map.get("盒号"))) {
+            return "外码盒号不符";
+        }
+
+        // 盒内序号
+        int index = parseOutsideIndex(codeOutside);
+        if (index < 0 || index >= detCountBoxInside) {
+            return "外码序号错误";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the position of the outside code inside this box, or -1 if it does not belong to
+     * the box or the box code is invalid.
+     */
+    public int indexOfOutside(String codeOutside) {
+        if (checkOutside(codeOutside).length() != 0) {
+            return -1;
+        }
+        return parseOutsideIndex(codeOutside);
+    }
+
+    public boolean containsOutside(String codeOutside) {
+        return indexOfOutside(codeOutside) >= 0;
+    }
+
+    /**
+     * Returns the codes of this box that do not appear among the scanned codes, in ascending
+     * index order. Scanned codes from other boxes and repeated codes are ignored. An invalid box
+     * code or a null collection of a valid box gives the full list or an empty one respectively:
+     * invalid box codes yield an empty list, a null collection yields every code of the box.
+     */
+    public List<String> getMissingOutsideList(Collection<String> scannedOutside) {
+        List<String> missingList = new ArrayList<String>();
+        if (!success) {
+            return missingList;
+        }
+
+        boolean[] found = new boolean[detCountBoxInside];
+        if (scannedOutside != null) {
+            for (String code : scannedOutside) {
+                int index = indexOfOutside(code);
+                if (index >= 0)
+                    found[index] = true;
+            }
+        }
+
+        int boxNo = getBoxNumber();
+        for (int i = 0; i < detCountBoxInside; i++) {
+            if (!found[i])
+                missingList.add(buildOutsideCode(boxNo, i));
+        }
+
+        return missingList;
+    }
+
+    /**
+     * Returns the scanned entries that do not belong to this box, null entries included, in their
+     * original order. If the box code is invalid every entry is returned; a null collection gives
+     * an empty list.
+     */
+    public List<String> getForeignOutsideList(Collection<String> scannedOutside) {
+        List<String> foreignList = new ArrayList<String>();
+        if (scannedOutside == null) {
+            return foreignList;
+        }
+
+        for (String code : scannedOutside) {
+            if (!containsOutside(code))
+                foreignList.add(code);
+        }
+
+        return foreignList;
+    }
+
+    private String buildOutsideCode(int boxNo, int index) {
+        return detCodeOutsideStartWith + String.format("%03d%02d", boxNo, index);
+    }
+
+    /**
+     * Reads the two trailing index digits of an outside code whose length is already known to be
+     * OUTSIDE_CODE_LENGTH; returns -1 if they are not both digits.
+     */
+    private static int parseOutsideIndex(String codeOutside) {
+        String sIndex = codeOutside.substring(OUTSIDE_PREFIX_LENGTH + 3);
+        Pattern p = Pattern.compile("^[0-9]{2}$");
+        Matcher m = p.matcher(sIndex);
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(sIndex);
+    }
 }
